Some custom pushes produce a notification that cannot take the user anywhere useful. A type "1" push whose value is not an absolute http or https address is shown with no target screen at all. A type "5" comment push with a missing or non-numeric articleId opens the article screen without any article. A type "2" push with an empty value opens goods details with no product id. Each of these notifications should open the home screen instead. The comment notification should also open its article with the same launch flags as the other screens.

Today onMessage does three jobs in one long method. It turns the extra JSON into a NotifyBean, picks a target activity with an if/else chain on pushType, and then shows and stores the result. The chain assigns the local intent in each branch, but not every branch is sure to leave a usable intent behind. Because everything is inline, it is hard to see which outcomes are possible.

The type "1" branch only builds an intent when pushValue starts with "http://" or "https://". Any other value leaves intent null, and the code after the try block passes it straight to NotificationHelper.showNotification. What the helper does with a null intent still has to be checked. Most likely it shows a notification that does nothing when tapped, or it builds a PendingIntent around nothing. Either way, the user sees a message with no destination.

The type "5" branch has a subtler gap. It creates the ArticleDetailsActivity intent before it calls Integer.valueOf(bean.getArg1()). Since arg1 comes from json.optString("articleId"), a missing key yields "" and a malformed one yields whatever text was sent. Both throw NumberFormatException, and the surrounding catch (Exception e) prints it and moves on. The intent is already assigned at that point, so the notification opens the article screen without an "article" extra. That screen probably cannot load anything. This branch also never calls setFlags, unlike every other branch in the chain, so the comment screen is launched differently from the rest for no visible reason.

Type "2" puts pushValue into "productId" without any check. An empty value gives goods details an empty id, and that screen probably cannot show anything either.

The fix I want is a single rule. Routing either produces a complete intent or produces nothing, and after the try block any "nothing" becomes the home intent, the same one the final else already builds for unknown types. That puts the fallback in one spot instead of patching each branch separately. It also covers any future type whose data turns out to be incomplete.

To make that rule readable, I am moving the routing out of onMessage into a buildIntent method that switches on pushType. It delegates to small builders: buildWebIntent, buildGoodsIntent and buildArticleIntent, each of which returns null when its input is unusable. Types "3" and "4" and the default case only need a class and the usual flags, so a shared newTaskIntent helper sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and buildHomeIntent wraps it for MainActivity. pushType comes from optString, so it is never null and the string switch is safe.

I considered adding an else branch inside the type "1" block and a home intent inside the type "5" catch. That would fix today's two cases, but it spreads the fallback across the chain and keeps the awkward arrangement where the article intent exists before its data is known to be valid. Checking for a null intent once, just before display, is simpler and harder to get wrong.

The bean rewrite for type "5" has to stay exactly as it is, because those fields are stored and later read back. So the setImage, setTitle, setContent, setArg1 and setArg2 calls stay in onMessage under a plain pushType.equals("5") check, before routing runs. None of those setters throws, so moving them out of the old try changes nothing about what is saved. buildArticleIntent then reads bean.getArg1() and parses it with Integer.parseInt inside its own NumberFormatException catch. It prints the trace as before and returns null. The ArticleBean is only built after the id is known to be valid. Passing an int to setArticleId works whether the setter takes int or Integer.

For the first example, take extra {"pushType":"1","pushValue":"coupon-page"}. Today the bean is saved with type "1" and url "coupon-page", and showNotification receives a null intent. With the new code the bean is the same, buildWebIntent returns null because neither prefix matches, and the fallback hands showNotification a MainActivity intent with NEW_TASK and CLEAR_TOP.

For the second example, take {"pushType":"5","pushValue":"img","commentContent":"ok","commentId":"9"} with no articleId. Today the bean gets image "img", title equal to the message title plus a space plus the content, content "ok", arg1 "" and arg2 "9". Integer.valueOf("") then throws, and the notification targets ArticleDetailsActivity with no article extra. Afterwards the saved bean is identical and the notification text is unchanged, because the type "5" display branch still uses bean.getContent(). The tap now opens MainActivity. With articleId "42", the result is an ArticleDetailsActivity intent carrying an ArticleBean with id 42, now with the same two flags as every other target.

Several behaviours must stay unchanged. When extra is empty or its JSON cannot be parsed, the bean is still null and the method still returns before showing or storing anything. The order stays show, then createOrUpdate, with SQLException only printed. Unknown and missing types still reach the default case and open MainActivity. The url and productId extra keys stay as they are, as does the "article" key. The saved row still receives pushValue as its url for every type. Nothing about the stored NotifyBean changes.

Some comments need mending. The header comment says pushType picks the activity, so it should also mention the home fallback. The note about a missing pushType ending in the final branch should now point at the default case of buildIntent. The old remark that a non-http type "1" value leaves intent null disappears along with the branch, since that is no longer the end result. The remarks about CouponActivity getting no extra, about productId being a string extra, and about ArticleBean being a non-static inner class move with their code into the new builders.

A test should pin down the following. A type "1" value without an http or https prefix yields a MainActivity intent, and an http value yields WebViewActivity with the url extra. A type "2" push with an empty value falls back, while a non-empty one carries productId. A type "5" push with missing, empty or non-numeric articleId saves the rewritten bean and opens home, while a numeric one opens the article with flags set. A pushType of "7" or an absent one opens home. Empty or malformed extra still shows and stores nothing.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks, and only custom messages do real work; the other callbacks defer to
  * the superclass, most of them also logging. For a custom message, the JSON in extra becomes a
  * NotifyBean tagged with the stored doctorId, and pushType picks the activity the notification
- * opens. NotificationHelper then shows the notification, and the bean is saved through the notify
+ * opens; when that activity cannot be given what it needs, the notification opens MainActivity
+ * instead. NotificationHelper then shows the notification, and the bean is saved through the notify
  * DAO. When extra is empty or its JSON cannot be parsed, the bean stays null and nothing is shown
  * or stored. Type "5" (comment) rewrites the bean so that title holds title plus message and
  * content holds the comment text.
@@ -65,8 +66,8 @@
             int doctorId = (int) SharedPrefsUtils.getSharedValue(context, "doctorId", -1);
             try {
                 JSONObject json = new JSONObject(customMessage.extra);
-                // A missing pushType matches none of the listed types and ends in the final
-                // branch, which opens MainActivity.
+                // A missing pushType matches none of the listed types and ends in the default
+                // case of buildIntent, which opens MainActivity.
                 String pushType = json.optString("pushType");
                 String pushValue = json.optString("pushValue");
                 // 设置需要保存的数据
@@ -80,56 +81,16 @@
                 bean.setContent(content);
                 bean.setId(notifyId);
                 bean.setMsgTime(System.currentTimeMillis());
+                // 评论: pushValue为图片地址, 保存的标题和内容改写为评论信息
+                if (pushType.equals("5")) {
+                    bean.setImage(pushValue);
+                    bean.setTitle(title + " " + content);
+                    bean.setContent(json.optString("commentContent"));
+                    bean.setArg1(json.optString("articleId"));
+                    bean.setArg2(json.optString("commentId"));
+                }
                 // 根据推送类型封装点击后的跳转界面
-                if (pushType.equals("1")) {
-                    // Only absolute http or https values get an intent; for any other type-1
-                    // value, intent stays null.
-                    if (pushValue.startsWith("http://") || pushValue.startsWith("https://")) {
-                        //pushValue为内嵌网页的URL
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("url", pushValue);
-                    }
-                } else if (pushType.equals("2")) {
-                    // 商品详情
-                    intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The product id is passed as a string extra under the key productId.
-                    intent.putExtra("productId", pushValue);
-                } else if (pushType.equals("3")) {
-                    //pushValue为优惠券
-                    intent = new Intent(context, CouponActivity.class);
-                    // No extra is passed to this screen; pushValue is kept only on the saved bean.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (pushType.equals("4")) {
-                    // 报告提醒
-                    intent = new Intent(context, ReportRemindActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (pushType.equals("5")) {
-                    // 评论
-                    //pushValue为图片地址
-                    try {
-                        bean.setImage(pushValue);
-                        bean.setTitle(title + " " + content);
-                        bean.setContent(json.optString("commentContent"));
-                        bean.setArg1(json.optString("articleId"));
-                        bean.setArg2(json.optString("commentId"));
-                        intent = new Intent(context, ArticleDetailsActivity.class);
-                        ArticleInfo articleInfo = new ArticleInfo();
-                        // ArticleBean is a non-static inner class, so it needs an ArticleInfo
-                        // instance to be built; only articleId is filled in before it goes into
-                        // the intent.
-                        ArticleInfo.ArticleBean articleBean = articleInfo.new ArticleBean();
-                        articleBean.setArticleId(Integer.valueOf(bean.getArg1()));
-                        intent.putExtra("article", articleBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //其他 统一跳转首页
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                intent = buildIntent(context, pushType, pushValue, bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,6 +98,10 @@
         // 没有可用的附加数据时不显示也不存储
         if (bean == null) {
             return;
+        }
+        // 目标界面缺少必要数据时统一跳转首页
+        if (intent == null) {
+            intent = buildHomeIntent(context);
         }
         // 显示
         if(bean.getType().equals("5")) {
@@ -155,6 +120,77 @@
         }
     }
 
+    /**
+     * 根据推送类型构建点击通知后的跳转Intent, 目标界面缺少必要数据时返回null
+     */
+    private Intent buildIntent(Context context, String pushType, String pushValue, NotifyBean bean) {
+        switch (pushType) {
+            case "1":
+                return buildWebIntent(context, pushValue);
+            case "2":
+                return buildGoodsIntent(context, pushValue);
+            case "3":
+                //pushValue为优惠券
+                // No extra is passed to this screen; pushValue is kept only on the saved bean.
+                return newTaskIntent(context, CouponActivity.class);
+            case "4":
+                // 报告提醒
+                return newTaskIntent(context, ReportRemindActivity.class);
+            case "5":
+                return buildArticleIntent(context, bean.getArg1());
+            default:
+                //其他 统一跳转首页
+                return buildHomeIntent(context);
+        }
+    }
+
+    /**
+     * pushValue为内嵌网页的URL, 只接受http或https开头的绝对地址, 否则返回null
+     */
+    private Intent buildWebIntent(Context context, String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        Intent intent = newTaskIntent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * 商品详情, 商品id为空时返回null
+     */
+    private Intent buildGoodsIntent(Context context, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        Intent intent = newTaskIntent(context, GoodsDetailsActivity.class);
+        // The product id is passed as a string extra under the key productId.
+        intent.putExtra("productId", productId);
+        return intent;
+    }
+
+    /**
+     * 评论, 打开评论所在的文章; articleId不是整数时返回null
+     */
+    private Intent buildArticleIntent(Context context, String articleId) {
+        int id;
+        try {
+            id = Integer.parseInt(articleId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArticleInfo articleInfo = new ArticleInfo();
+        // ArticleBean is a non-static inner class, so it needs an ArticleInfo
+        // instance to be built; only articleId is filled in before it goes into
+        // the intent.
+        ArticleInfo.ArticleBean articleBean = articleInfo.new ArticleBean();
+        articleBean.setArticleId(id);
+        Intent intent = newTaskIntent(context, ArticleDetailsActivity.class);
+        intent.putExtra("article", articleBean);
+        return intent;
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -226,4 +262,14 @@
         Log.i("JPushReceiver", "onMobileNumberOperatorResult ");
     }
 
+    private Intent buildHomeIntent(Context context) {
+        return newTaskIntent(context, MainActivity.class);
+    }
+
+    private Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
